When drawing the left Impact Boot throws, the right one is never attempted, and the error does not say which leg failed. Each leg should get its attempt, and the error reaching the draw guard should name the leg and keep its cause.

Both legs are drawn in sequence inside one GuardClient.draw call labelled "Impact Boots (mesh)". If the left_leg call throws, control leaves the lambda at once, so right_leg is never tried. In boot, the only clause after the try is a finally that pops the pose, so the exception passes through with its own text. The label covers both legs, so neither it nor the exception says which leg was at fault.

I want to keep the single guard and its label, because splitting it into one guard per leg would change a name that GuardClient may key on. Instead, I hold the left leg's failure, try the right leg, and only then throw. Dropping the failure would hide a real fault, so it still has to reach the guard. The leg name belongs in boot, which already receives it as a parameter: there I wrap the exception in an IllegalStateException with the original as its cause.

Suppose the left leg throws an IllegalArgumentException with the message "bad pose". Today the guard receives exactly that, and the right boot is skipped. Afterwards the right boot is drawn, and the guard receives "Impact Boots could not draw left_leg" with "bad pose" as its cause. If both legs throw, today only the left error appears. Afterwards the left one is thrown with the right_leg one suppressed under it. Each wrapper is a fresh object, so addSuppressed can never be handed the exception itself.

The pose is still popped before the right leg starts, since finally runs after the new catch. bootDrawn is still reached only when neither leg throws. I catch RuntimeException only, so an Error leaves immediately as it does now. How GuardClient.draw treats a failure still has to be checked: if it stops the effect after one error, the second boot gains only that frame, though the clearer message remains. A test should make each leg fail alone and then both together, checking the message, cause, suppressed error and pose depth.

@@ -44,8 +44,25 @@
         }
         // bootDrawn feeds the per-tick draw count shown by FallMagicClient.debug.
         GuardClient.draw("Impact Boots (mesh)", pose, () -> {
-            boot(pose, buffers, player, getParentModel().leftLeg, "left_leg", partial);
-            boot(pose, buffers, player, getParentModel().rightLeg, "right_leg", partial);
+            // Both legs are tried before a failure goes on to the guard, so one cannot cost the other.
+            RuntimeException failure = null;
+            try {
+                boot(pose, buffers, player, getParentModel().leftLeg, "left_leg", partial);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                boot(pose, buffers, player, getParentModel().rightLeg, "right_leg", partial);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             FallMagicClient.bootDrawn();
         });
     }
@@ -97,6 +114,8 @@
                     new Vec3(0.055, 0.64, -0.127 - pad), 0.018, 0xC6FFDC, 0.90F);
             FallMagicMesh.line(v, matrix, new Vec3(0.055, 0.54, -0.127 - pad),
                     new Vec3(-0.055, 0.64, -0.127 - pad), 0.018, 0x82FFAE, 0.80F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Impact Boots could not draw " + name, e);
         } finally {
             pose.popPose();
         }
